Every carrot grass patch in the dungeon gives exactly one carrot, so once players have picked one they know what all the others are worth. We want the reward to vary a little. A patch should usually give one carrot, sometimes two and rarely three, at roughly 60, 30 and 10 percent. No patch may ever give nothing. The amount belongs to the patch: asking the same patch for its item again must give the same number, so it cannot be rerolled. Sound, placement and interaction should stay as they are.

Today createItem returns a new InventoryItem of type ITEM_FD_Carrot with a literal 1 as its second argument. Nothing about the prop feeds into that number, so every instance hands out the same thing. The header comment says so as well: the prop yields one carrot item. The want here is not a bug in the strict sense but a flat reward, and the literal is the whole cause of it.

The second constructor argument of InventoryItem is probably the stack amount, since a 1 there goes with a single carrot. I still have to check that the inventory accepts a carrot item with an amount of 2 or 3 and that the pickup path carries the amount through rather than assuming one. If carrots turn out to be unstackable, the feature needs a different shape, so this is the first thing to confirm.

The obvious shortcut is to replace the literal with a random call inside createItem. I decide against it because createItem builds a fresh item on each call. If the game asks once to show what a patch holds and again to hand it over, the two answers could differ, and a player could gain by making it ask repeatedly. The amount has to be a property of the patch, so it belongs in a field that is settled once, with createItem only reading it.

The constructor is the natural place to settle it. The field can then be final, which states the rule in the type system: nothing later can reroll the patch. ForestDungeonMapping refers to this prop by its class name, so instances are probably made reflectively through the public constructor without arguments. That constructor must keep its signature, and it does; the roll happens inside it, after the super call, whose arguments stay the same.

That order has one consequence worth knowing. Until the super call returns, the field still holds zero, so a superclass constructor that asked for the item would get an empty stack. I would not expect a prop base class to build an item while it is being constructed, but a quick look at AnimatedDungeonProp and its parent settles it. A lazy roll on first use would sidestep the question, at the price of a mutable field and a special zero value, and I do not think that trade is worthwhile without a reason.

For the odds I want weights rather than a uniform pick between one and three. A uniform pick averages two carrots, which doubles the income from these patches. Weights of 60, 30 and 10 average one and a half, and they keep the single carrot as the usual result. The weights live in one array whose position gives the stack size, so index 0 means one carrot, and zero carrots cannot be expressed at all. The total is summed from the array, so rebalancing means changing one line, and the roll bound follows without anyone having to remember it.

I keep the mapping from a roll to a carrot count separate from the random source. The mapping takes a plain integer and walks the weights, subtracting each one it passes. The constructor supplies a number from nextInt with the total as its exclusive bound. This split matters for testing: a test that only constructs props can observe frequencies and would need loose tolerances, whereas the mapping can be checked exactly. It stays package-private, because no code outside this package has any reason to call it.

Take a patch whose roll is 59. The present code gives an amount of 1, and the new code also gives 1, because 59 is below the first weight. With a roll of 60 the present code still gives 1, while the new code subtracts 60, finds 0 below 30 and gives 2. With a roll of 99 it passes both earlier weights, is left with 9, which is below 10, and gives 3. Today there is no roll, so all three patches would be worth the same.

A roll equal to the total or above it cannot come from the constructor, because nextInt excludes its bound. A negative one cannot either. The mapping still has to do something definite when a direct caller passes such a number, and quietly treating it as a small or large harvest would hide a mistake. It therefore rejects anything outside the range with an IllegalArgumentException that names the roll. Since the range check comes first, the walk always finds its answer for valid input.

The random source is one java.util.Random shared by all carrot patches. Rolls are probably made on the game thread while a level is being built, and Random tolerates concurrent use anyway. If dungeon layouts are meant to be reproducible from a seed, these amounts would not follow that seed, and that should be checked. Should it matter, only the line that draws the number needs a different source. For ordinary play an independent source is the right default.

Two comments become false or incomplete and need to follow. The header has to stop promising one carrot and say instead that the size is rolled once per prop. The comment in createItem has to say that the item object is still new on every call while its amount is fixed for the prop. That distinction is worth spelling out, because callers that change the returned item must not affect the next one. The update method keeps playing harvestSound once per call whatever the amount, so a three-carrot patch sounds the same as a single one.

Tests should pin the edges of the mapping: 0 and 59 give one carrot, 60 and 89 give two, 90 and 99 give three, and both -1 and 100 are refused. A second test should construct a prop, call createItem several times and check that the amounts agree, that they lie between one and three, and that the returned objects are distinct. Building that prop outside a running game may need some setup for the base class, which I would check before choosing where the second test goes. The first needs no prop instance at all, since the mapping is static.

@@ -1,5 +1,6 @@
 /*
- * Defines a harvestable animated prop that yields one carrot item and matches any state. It shares
+ * Defines a harvestable animated prop that yields a stack of one to three carrots and matches any
+ * state. The stack size is rolled once per prop, weighted towards a single carrot. The prop shares
  * the single harvestSound on DungeonScene.instance with the other harvestable props: initialize
  * stops it and update plays it. Placement allows dirt floor, dirt-patch edges and corners, and
  * three walkable-edge dirt types. Neither DIRTPATCH_CENTER nor STONEWALL_TOP is accepted.
@@ -12,13 +13,31 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.Random;
+
 public class CarrotGrassProp extends AnimatedDungeonProp
 {
+    // Relative chance of each stack size: index 0 is one carrot, index 1 is two, index 2 is three.
+    private static final int[] YIELD_WEIGHTS = {60, 30, 10};
+
+    // Sum of YIELD_WEIGHTS and the exclusive upper bound of a yield roll. Must stay below
+    // YIELD_WEIGHTS, which has to be set before it is summed.
+    private static final int YIELD_WEIGHT_TOTAL = sumYieldWeights();
+
+    // Shared by all carrot patches; each patch draws from it once.
+    private static final Random YIELD_RANDOM = new Random();
+
+    // Number of carrots in this patch. Fixed at construction, so a patch cannot be rerolled.
+    private final int carrotCount;
+
     public CarrotGrassProp()
     {
         // Same arguments as CandyAppleProp; this prop adds interaction, an item and the harvest
         // sound.
         super(false, false, false, 20.0f, 12.0f, 250L, true);
+
+        // Rolled here and not in createItem, so every item from this prop has the same count.
+        carrotCount = carrotCountFor(YIELD_RANDOM.nextInt(YIELD_WEIGHT_TOTAL));
     }
 
     @Override
@@ -45,8 +64,9 @@
     @Override
     public final InventoryItem createItem()
     {
-        // Builds a fresh ITEM_FD_Carrot item on each call.
-        return new InventoryItem(InventoryType.ITEM_FD_Carrot, 1);
+        // Builds a fresh ITEM_FD_Carrot item on each call, always with the count rolled for this
+        // prop.
+        return new InventoryItem(InventoryType.ITEM_FD_Carrot, carrotCount);
     }
 
     @Override
@@ -107,4 +127,36 @@
         // Plays the shared harvestSound that initialize stops.
         DungeonScene.instance.harvestSound.play();
     }
+
+    // Maps a roll from 0 (inclusive) to YIELD_WEIGHT_TOTAL (exclusive) to a number of carrots. Kept
+    // apart from the random source so that the boundaries can be checked with plain numbers.
+    static int carrotCountFor(final int roll)
+    {
+        if (roll < 0 || roll >= YIELD_WEIGHT_TOTAL)
+        {
+            throw new IllegalArgumentException("Yield roll out of range: " + roll);
+        }
+
+        int index = 0;
+        int remaining = roll;
+        while (remaining >= YIELD_WEIGHTS[index])
+        {
+            // The roll lies past this stack size, so move on to the next larger one.
+            remaining -= YIELD_WEIGHTS[index];
+            index++;
+        }
+
+        // Index 0 stands for one carrot, so the result is never zero.
+        return index + 1;
+    }
+
+    private static int sumYieldWeights()
+    {
+        int total = 0;
+        for (final int weight : YIELD_WEIGHTS)
+        {
+            total += weight;
+        }
+        return total;
+    }
 }
